The ripple in SpreadView does not stop or restart cleanly. Stopping it within the first 1.5 seconds still lets the second ring start on the hidden view, and a quick restart then shows the rings bunched together instead of half a cycle apart. Calling start() while the pulse is running also makes the rings jump. Stopping should leave nothing pending, and every fresh start should give evenly spaced rings. A repeated start() should not disturb a running pulse. Leaving the window should end both waves, and a pulse that was never stopped should begin again on re-attachment.

The spacing between the two rings rests entirely on one delayed callback. startWaveOne() starts the first animation and then posts a lambda that calls startWaveTwo() 1500 ms later, which is half of the 3000 ms cycle. That is correct for a single start() that is left alone. The trouble is that nothing keeps hold of the lambda, so once it is posted, no other method in the class can take it back.

stop() shows the consequence. It sets isRunning to false, sets the visibility to GONE and clears the animation on waveOne and waveTwo. If it runs before the 1500 ms are over, waveTwo has no animation to clear yet, and the callback is still queued. The callback then calls startWaveTwo(), which does not look at isRunning, so the second ring is given its animation after the pulse has supposedly ended.

Take start() at 0 ms, stop() at 1000 ms and start() again at 1200 ms. Under the present lines the first callback fires at 1500 ms, so the second ring begins only 300 ms after the first ring. The callback from the second start() fires at 2700 ms and restarts the second ring, which makes it jump back to its initial size. With the pending callback cancelled in stop(), only the one due at 2700 ms exists, and the second ring begins once, 1500 ms after the first.

A longer pause does not help either. With start() at 0 ms, stop() at 1000 ms and the next start() at 5000 ms, the stale callback at 1500 ms leaves waveTwo holding an animation while its parent is GONE. A view animation normally takes its start time from the first frame it is drawn in, so both rings probably begin together at 5000 ms and grow in step until 6500 ms. Cancelling the callback means that waveTwo holds no animation when the view is shown again.

The second weakness is in start() itself, which sets isRunning to true but never checks whether it was true already. With calls at 0 ms and 4000 ms, the first ring is thrown back to the beginning of its cycle at 4000 ms, while the second ring carries on with its old timing until the new callback restarts it at 5500 ms. For those 1500 ms the spacing is wrong, and the viewer sees two jumps. MatchFragment calls start() and stop() through a nullable field, and I still have to check whether it can call start() twice in a row, but the view should not depend on that.

For a repeated start() I can either restart both rings cleanly or leave the running pulse alone. I prefer to leave it alone, because the caller is asking for a state that already holds, and any restart is a visible jump. I still set the visibility to VISIBLE before the early return, so a caller that has hidden the view by other means gets it back as it does today. A caller that wants the pulse to begin afresh can call stop() and then start().

To make the callback cancellable I keep it as a single Runnable in a property and post that same instance every time. removeCallbacks() matches by instance, so a new lambda at each call would never be found. An alternative is to leave the lambda as it is and have startWaveTwo() return when isRunning is false. That covers a plain stop(), but not the quick restart: at 1500 ms in the first example isRunning is true again, so the stale callback would pass the check.

Another tempting option is to drop the callback and give the second animation a start offset of 1500 ms. I avoid it because, as far as I know, a repeating view animation applies its start offset again on every repetition. The second ring would then wait 1500 ms before each 3000 ms cycle and drift against the first ring. The posted delay happens once, and that is what a constant phase shift needs.

Cancelling only in stop() leaves one gap, which is detachment. A callback posted while the view is attached goes to the window's handler, and once the view is detached, removeCallbacks() can no longer reach that handler. A stop() that arrives after detachment would therefore miss it. For this reason I also cancel in onDetachedFromWindow(), before the call to super, while the view still has access to the handler. This also keeps the queued callback from holding on to a view that has left the screen.

Once detachment clears the waves, re-attachment needs an answer too, because isRunning stays true and the new check in start() would otherwise leave the rings at rest for good. onAttachedToWindow() therefore calls startWaveOne() when isRunning is true, and the pulse begins again with the first ring and a full 1500 ms delay. To avoid starting twice, start() launches the waves only if the view is attached. When it is called earlier, it records the state and attachment does the rest.

stop() and detachment need the same three steps, so I put them into one private function, clearWaves(), which removes the callback and then clears both animations. stop() keeps its own work of resetting isRunning and hiding the view. Detachment leaves isRunning alone, since it interrupts the pulse without the caller having asked for it to end. The comments at the top of the file and on stop() have to mention the pending wave as well, because they currently speak only of clearing the two animations.

A test should drive the main looper's clock by hand. It should pin down that after start() at 0 ms and stop() at 1000 ms, the animation of waveTwo is still null at 2000 ms. After a restart at 1200 ms it should be null at 1600 ms and set at 2700 ms. A second start() should leave the animation of waveOne with an unchanged start time. Finally, detaching a running view should clear both animations, and attaching it again should start waveOne at once and waveTwo 1500 ms later, unless stop() was called in between.

@@ -2,7 +2,9 @@
  * Draws a ripple pulse with two image views. Each view has its own repeating set that scales from
  * 1x to 4x around its centre while fading alpha from 0.6 to 0 over 3 seconds. start() shows the
  * view and starts the first wave, then posts the second 1.5 seconds later so the rings stay half a
- * cycle apart. stop() hides the view and clears both animations.
+ * cycle apart. While a pulse is already running, start() leaves its rings alone. stop() hides the
+ * view, drops a second wave that is still waiting and clears both animations. Leaving the window
+ * also ends both waves, and a pulse that was not stopped begins again on the next attachment.
  */
 package com.elmelin.hiui.anim
 
@@ -28,7 +30,12 @@
     private lateinit var animationSetOne: AnimationSet
     private lateinit var animationSetTwo: AnimationSet
 
+    // True from start() until stop(), including any time the view spends detached from its window.
     private var isRunning = false
+
+    // The same instance is posted every time, because removeCallbacks only finds a pending start by
+    // its instance.
+    private val waveTwoStarter = Runnable { startWaveTwo() }
 
     init {
         // With attachToRoot true, the layout's views become children of this FrameLayout, and the
@@ -82,19 +89,27 @@
         animationSetTwo.addAnimation(alphaAnimation)
     }
 
+    /**
+     * Shows the view and begins the pulse. If the pulse is already running, both rings keep their
+     * place in the cycle. If the view has no window yet, the pulse begins once it is attached.
+     */
     fun start() {
         visibility = View.VISIBLE
+        if (isRunning) {
+            return
+        }
         isRunning = true
-        startWaveOne()
+        // Without a window, onAttachedToWindow starts the waves instead.
+        if (isAttachedToWindow) {
+            startWaveOne()
+        }
     }
 
     private fun startWaveOne() {
         waveOne.startAnimation(animationSetOne)
         // A delay of 1500ms is half the 3000ms cycle, so the second ring peaks while the first is
         // fading.
-        postDelayed({
-            startWaveTwo()
-        }, 1500) // 延迟启动第二波
+        postDelayed(waveTwoStarter, 1500) // 延迟启动第二波
     }
 
     private fun startWaveTwo() {
@@ -102,14 +117,38 @@
     }
 
     /**
-     * Clearing both animations stops the pulse at once, and GONE also removes the view from
-     * layout.
+     * Puts both rings at rest. The second wave may still be waiting for its delay, so its start is
+     * cancelled as well; otherwise it would run after the pulse has ended.
+     */
+    private fun clearWaves() {
+        removeCallbacks(waveTwoStarter)
+        waveOne.clearAnimation()
+        waveTwo.clearAnimation()
+    }
+
+    /**
+     * Clearing both waves stops the pulse at once, even if the second one has not started yet, and
+     * GONE also removes the view from layout.
      */
     fun stop() {
         isRunning = false
         visibility = View.GONE
-        waveOne.clearAnimation()
-        waveTwo.clearAnimation()
+        clearWaves()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a start() made before attachment and a pulse that was interrupted by detachment.
+        if (isRunning) {
+            startWaveOne()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending start can only be removed while the view still has its window's handler.
+        // isRunning stays as it is, so that the pulse begins again on the next attachment.
+        clearWaves()
+        super.onDetachedFromWindow()
     }
 
     companion object
